The contact information form starts every row empty and keeps what the user types to itself. A screen cannot show the details already on record, cannot collect the edited ones for saving, and cannot tell whether anything was altered. Let a screen fill the rows with the current details, even after the list is showing, without overwriting rows the user has already edited. It should be able to read all rows back in label order, ask whether anything differs from the record, and be told when the user edits a row. Asking the adapter for a row's item, null today, should give its text.

The adapter already does the hard part of an editable list: each row's text lives in `values`, one slot per label, and the watcher writes to the slot of the row the view currently shows. What it lacks is a way in and a way out. The constructor takes a context and the labels and creates an array of nulls, so every row begins blank. The array is private, and `getItem`, the natural place to ask for a row's content, returns null whatever the position.

For a form whose purpose is changing contact details, that is a real gap. With labels "Phone" and "Email", a user who types "555" into the first row leaves "555" in `values[0]`, yet `getItem(0)` still returns null. Nor can the user see the number being replaced, because the row shows only its label as a hint. The screen probably has to fetch the existing details from somewhere, so they may well arrive after the list is already on display.

That timing decides the shape of the filling step. A further constructor argument would only serve a screen that has the details before it builds the list. I prefer a method, `setCurrentValues`, which can be called at any moment and refreshes the list through `notifyDataSetChanged`. The existing constructor keeps its signature and still leaves all slots null, so a caller that never fills anything gets the same blank rows with the same hints.

Late arrival brings a conflict: the user may already have typed something. Overwriting that would be rude, and ignoring the whole fill would be useless. So I keep a second array, `originals`, holding what each row started from. A slot takes the new value only if it does not differ from its original, and the original is replaced in every case. The check has to come before the original is overwritten, otherwise it would compare against the wrong baseline.

Take the two labels again, with "777" typed for the phone and nothing for the email, and then a fill with "555" and "a@b". Row 0 differs from its empty original, so it keeps "777" while its original becomes "555". Row 1 is untouched, so both its slot and its original become "a@b". Reading back gives "777" and "a@b", and `hasChanges` is true because of the phone alone. If the user then restores the phone to "555", `hasChanges` becomes false, which is the answer a save button wants.

Null needs care. A slot begins as null and becomes an empty string after its first bind, since `setText` fires the watcher. If null and empty counted as different, merely scrolling a row into view would mark the form as changed. The bind already turns null into "" with a conditional, so I move that rule into a small helper, `textOf`, and use it for the bind, the comparison, `getItem` and the read-back. Rows that were never shown then read as "" exactly like rows that were shown and left empty.

The same comparison solves the notification problem. The watcher runs for binds as well as for typing, so calling a listener on every run would report edits whenever the list scrolls. I considered a flag on the holder, raised around `setText`, but it is more state to keep right. A bind sets the text that the slot for the new position already holds, because `position` is updated first. Comparing the incoming text with the slot before writing is therefore enough: a bind of "555" finds "555" and stays quiet, while typing a further "1" finds "555" against "5551" and reports position 0 with "5551". The slot is still written every time, so the comment about a null slot becoming "" remains true.

The listener runs after the slot is written, so a screen that calls `hasChanges` or `getValues` from inside it sees the new text. `setCurrentValues` itself does not call it; the caller knows it has just filled the form and can ask directly. After a successful save, passing `getValues()` back to `setCurrentValues` makes the saved text the new baseline, with no separate reset needed.

Lengths need not match. If fewer values than labels are given, the remaining rows have an empty original; surplus values are ignored. A null entry simply means an empty row. `getValues` returns a fresh array, because handing out the live one would let a screen alter slots behind the list, bypassing both the comparison and the refresh.

Two limits are worth knowing. Refreshing the list rebinds visible rows, and `setText` on the row being typed in probably moves its cursor, so filling is best done once rather than repeatedly during typing. Also, if the row's layout restricts the input, for instance by length, a longer value on record would be cut when it is bound and would then count as an edit. That has to be checked against the layout.

A test should pin down the merge rule with the phone and email case above, including the value returned by `getItem(0)`, which goes from null to "777". It should bind a row that holds nothing and confirm that `hasChanges` stays false and the listener stays silent, then do the same when a view moves from one filled row to another. Finally it should check that short arrays and null entries give empty strings, and that altering the array returned by `getValues` leaves the form as it was. The two comments that speak only of typed text also need adjusting, since a slot may now hold a value that nobody typed.

@@ -23,13 +23,18 @@
     private Context context;
     private String[] items;
     private String[] values;
+    // What each row started from. A row counts as changed when its slot in values differs.
+    private String[] originals;
+    private OnValueChangeListener onValueChangeListener;
 
 
     public Yd_ChangeContactInformationAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
-        // values has one slot per label, and every slot starts as null, meaning nothing typed yet.
+        // values has one slot per label, and every slot starts as null, meaning nothing typed or
+        // filled in yet.
         this.values = new String[items.length];
+        this.originals = new String[items.length];
     }
 
     @Override
@@ -39,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return textOf(values[position]);
     }
 
     @Override
@@ -74,7 +79,13 @@
                 public void afterTextChanged(Editable s) {
                     // holder.position is read at the time of the edit, not when the watcher was
                     // created, so the slot follows recycling.
-                    values[holder.position] = s.toString();
+                    String text = s.toString();
+                    boolean changed = !text.equals(textOf(values[holder.position]));
+                    values[holder.position] = text;
+                    // A bind sets the text its slot already holds, so it is not reported.
+                    if (changed && onValueChangeListener != null) {
+                        onValueChangeListener.onValueChange(holder.position, text);
+                    }
                 }
             });
 
@@ -85,17 +96,73 @@
         }
 
         hv.yd_ci_sv_rl_listview_tv.setText(items[position].toString());
-        // The hint and the text typed for this position are set on bind; typed text is kept per
-        // position.
+        // The hint and the current text of this position, typed or filled in, are set on bind; the
+        // text is kept per position.
         hv.position = position;
         // position must be updated before setText, because setText fires afterTextChanged. In the
         // other order, the new row's text would overwrite the slot of the row this view showed
         // before. Example: a view moves from position 0 to 5. Position becomes 5, setText writes
         // values[5] (or "") back into values[5], and values[0] keeps what was typed. A null slot
         // becomes "" after its first bind.
-        hv.yd_ci_sv_rl_listview_et.setText(values[position] == null ? "" : values[position]);
+        hv.yd_ci_sv_rl_listview_et.setText(textOf(values[position]));
         hv.yd_ci_sv_rl_listview_et.setHint(items[position].toString());
         return convertView;
+    }
+
+
+    /**
+     * Fills the rows with the values on record, in label order. Rows the user has already changed
+     * keep their text, but are compared with the new value from now on. Missing or null entries
+     * count as empty. The listener is not called.
+     */
+    public void setCurrentValues(String[] currentValues) {
+        for (int i = 0; i < values.length; i++) {
+            String current = i < currentValues.length ? currentValues[i] : null;
+            // Must be checked before originals[i] is replaced.
+            if (!isChanged(i)) {
+                values[i] = current;
+            }
+            originals[i] = current;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the text of every row, in label order; empty rows give "". */
+    public String[] getValues() {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = textOf(values[i]);
+        }
+        return result;
+    }
+
+    /** Tells whether any row differs from the value it started from. */
+    public boolean hasChanges() {
+        for (int i = 0; i < values.length; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    private boolean isChanged(int position) {
+        return !textOf(values[position]).equals(textOf(originals[position]));
+    }
+
+    // A null slot and an empty one both mean an empty row.
+    private static String textOf(String slot) {
+        return slot == null ? "" : slot;
+    }
+
+
+    /** Called after the user edits a row, once the new text has been stored. */
+    public interface OnValueChangeListener {
+        void onValueChange(int position, String value);
     }
 
 
